When a logged-out user taps one of the gated entries on the mine tab, such as coupons or favourites, they are sent to log in. After a successful login they land back on the tab and must find and tap the same entry again. The tab should continue to the entry they picked.

Today `onOrderClick` checks `LoginStatus.isLogin()` first. For a logged-out user it starts `LoginAty` and returns, and nothing records which entry was tapped. When the user comes back, `onResume` only refreshes the header with the nickname and head picture. The original intent is lost, so the user has to tap a second time for every gated entry.

I want the fragment to keep the id of the tapped entry in a field. To act on that id later, the switch in `onOrderClick` moves into a private method that takes the id. `onOrderClick` then calls that method after its login gate, and `onResume` calls it once a login has happened. The alternative is to pass a target through `LoginAty` and have it open the screen itself. That would spread this tab's knowledge into the login screen and into a protocol between activities. `onResume` is already the place that reacts to the login state, so keeping the state here is simpler. `onOrderClick` keeps its name and signature, so the generated view binding still calls it unchanged.

The pending id has to be cleared in both branches. In the logged-in branch I clear it before dispatching, so a later resume cannot replay it. In the logged-out branch I clear it so that an abandoned login does not fire unexpectedly the next time the user logs in another way. I use 0 as "nothing pending", since resource ids are never 0. If a logged-out user taps `mine_name`, the id is stored, but the method has no case for it, so nothing opens after login. That matches the current behaviour for a logged-in tap on the name. This relies on `LoginAty` covering the fragment fully, so that the fragment pauses and resumes around the login. That is probably the case, but it should still be checked. A test should pin down three things: login followed by a resume opens the stored entry exactly once, a resume while still logged out clears it, and the settings and share handlers are unaffected.

For example, a logged-out tap on `R.id.coupon` today opens `LoginAty`, and after a successful login the user only sees the refreshed header. With the new lines, `pendingClickId` becomes `R.id.coupon`, and the resume after login opens `MineCouponAty` and resets the field to 0. If the user backs out of the login instead, the resume takes the else branch, the field becomes 0, and nothing opens.

@@ -46,6 +46,12 @@
 
     }
 
+    /**
+     * Id of the gated entry a logged-out user tapped before being sent to LoginAty, or 0 when
+     * none is waiting.
+     */
+    private int pendingClickId = 0;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -58,7 +64,15 @@
             // Loads the head URL into imgvHead as a circle, passing ic_default_head as the
             // fallback drawable.
             ImageLoader.loadUrl2CircleImage(glide, head, imgvHead, R.drawable.ic_default_head);
+            // Continue to the entry that sent the user to log in, exactly once.
+            if (pendingClickId != 0) {
+                int id = pendingClickId;
+                pendingClickId = 0;
+                openEntry(id);
+            }
         } else {
+            // An abandoned login drops the remembered entry.
+            pendingClickId = 0;
             // When logged out, a fixed login-or-register label and the default head replace any
             // earlier user's name and picture.
             tvName.setText("登录 | 注册");
@@ -88,14 +102,19 @@
 
     @OnClick({R.id.coupon, R.id.info, R.id.integer, R.id.mine_name, R.id.paihang, R.id.post, R.id.collect})
     public void onOrderClick(View v) {
-        // The login gate comes first: any of the seven ids opens LoginAty when logged out and
-        // returns before the switch.
+        // The login gate comes first: any of the seven ids opens LoginAty when logged out,
+        // remembering the id so onResume can open that entry once login succeeds.
         if (!LoginStatus.isLogin()) {
+            pendingClickId = v.getId();
             startActivity(LoginAty.class, null);
             return;
         }
+        openEntry(v.getId());
+    }
+
+    private void openEntry(int id) {
         // mine_name has no case, so for a logged-in user a tap on the name starts nothing.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.info:
                 startActivity(UserInfoAty.class, null);
                 break;
